Stream options that share a sort value compare as equal, even when they are different streams. Options built from just a type, format and URL all have sort 0, so sorting them does nothing useful and a sorted set keeps only one of them. Options with equal sort should be ordered from highest to lowest quality, and only options with the same type, format and URL should still tie. This deliberately replaces the current behaviour of leaving such options in their existing list order. Options with different sort values must compare as they do today, and missing fields must not cause a failure.

The comparison looks at one thing only, the sort number. A larger sort gives 1, a smaller one gives -1, and everything else falls into the last branch and gives 0. That last branch is the trouble: it says two options are the same when all it knows is that their sort numbers are the same.

This matters because equal sort is easy to reach. The field is a plain int that starts at 0, and its own comment says the three-argument constructor does not set it. Any group of options built that way ties completely. A stable sort then returns the list exactly as it came in, and a sorted set, which relies on the comparison to detect duplicates, silently drops every option after the first.

Take new ResolutionInfo("ld", "flv", "u1") compared with new ResolutionInfo("ori", "flv", "u2"). Both have sort 0, so today the result is 0, and a TreeSet given both holds only the "ld" one. With the new comparison the type ranks are 4 and 0, the difference is 4, and the result is 1. The set keeps both, with "ori" first.

The type is the natural second key, since it is what separates one quality from another, and the class already defines its five known values. Plain alphabetical order on those strings would be wrong: "hd" would come before "ori", and "ld" before "ud". So I want an explicit list running from TYPE_ORI to TYPE_LD, with the position in that list as the rank. Highest quality gets rank 0, which fits the ascending direction the comparison already uses.

I considered giving sort a default derived from the type in the constructor instead. That would change what getSort returns for objects that have never had it set, and options filled through the no-argument constructor and setters would still tie. It would also mix derived numbers with explicitly assigned ones, and those may be on quite a different scale. Keeping sort as the main key and resolving ties inside compareTo leaves the stored value alone and covers every way of building an option.

Type alone is not enough, because the same quality can be offered in more than one format or at more than one address. After the type I compare the format and then the URL as plain text. Two "hd" options with sort 0, one "flv" and one "m3u8", return 0 today. Under the new rules their ranks are both 2, the type text matches, and "flv" sorts before "m3u8", so the result is -1. I don't mean that as a preference between formats; it only has to be repeatable and keep distinct streams apart.

Types outside the known five need care. They all get rank 5, after every known type, and if I stopped there two different unknown types with the same format and URL would still tie. Comparing the type text after the rank closes that gap, and for known types the extra step is harmless because equal ranks already mean equal text. Null is possible for all three strings, since the no-argument constructor sets none of them. The text comparison therefore puts null last and treats two nulls as equal, so an empty option compares cleanly instead of throwing where it used to return 0.

Two smaller points on the result itself. Today the method only ever returns 1, -1 or 0, whereas String.compareTo can return any int, so I pass the tie-break through Integer.signum to keep that range in case some caller tests for an exact value. Subtracting ranks is safe because they lie between 0 and 5; the sort numbers can be any int, so they keep their branches. The float-window flag stays out of the ordering, since it does not alter which stream the option points to, and two options differing only there will still tie.

The visible cost is that lists whose options share a sort value may now come back in a different order from the one they went in with. That is the purpose of the change, but any caller that leaves sort at 0 and counts on the incoming order would notice, so call sites that sort these lists still have to be checked. The comments have to move with the behaviour too: the one on compareTo promises that equal sort returns 0 and keeps existing order, and the one on the field says such instances all tie.

Tests should shuffle five options with sort 0, one per known type, and expect "ori", "ud", "hd", "sd", "ld" after sorting. They should also check that a TreeSet keeps two options differing only in URL but still merges two with matching type, format and URL, and that unknown types and nulls land last without an exception. One more case should fix the priority of the main key: an "ld" option with sort 2 against an "ori" option with sort 5 must still return -1. Swapping the two sides of each pair should flip the sign.

@@ -2,7 +2,8 @@
  * Describes one playable stream option: a resolution type, a video format and a URL, plus a sort
  * key and a float-window flag. The TYPE_ and FORMAT_ constants hold the string values for type and
  * format. compareTo orders instances by sort in ascending order, so sorting a list puts the
- * smallest sort value first.
+ * smallest sort value first. Instances with the same sort go from the highest quality type to the
+ * lowest, and tie only when type, format and URL all match.
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
@@ -18,6 +19,11 @@
     public static final String TYPE_LD = "ld";
 
     /**
+     * The TYPE_ values from highest to lowest quality. Orders instances that share a sort value.
+     */
+    private static final String[] TYPE_ORDER = {TYPE_ORI, TYPE_UD, TYPE_HD, TYPE_SD, TYPE_LD};
+
+    /**
      * 视频格式
      */
     public static final String FORMAT_RTMP = "rtmp";
@@ -30,7 +36,8 @@
 
     /**
      * Defaults to 0. The three-argument constructor does not set it, so instances built that way
-     * all tie until setSort is called.
+     * all share that value until setSort is called. compareTo orders such instances by type, then
+     * format, then URL.
      */
     private int sort;
     private boolean isFromFloatWindow;
@@ -50,9 +57,11 @@
     }
 
     /**
-     * Uses branches instead of subtraction, so large or negative values cannot overflow. For
-     * example, sort 2 against sort 5 returns -1. Equal sort values return 0, so a stable sort
-     * keeps their existing order and a sorted set treats them as one element.
+     * Compares sort with branches instead of subtraction, so large or negative values cannot
+     * overflow. For example, sort 2 against sort 5 returns -1. Equal sort values are ordered by
+     * type, highest quality first, then by format and URL as plain text. Returns 0 only when all
+     * of these match, so a sorted set keeps different streams apart. The float-window flag is not
+     * compared.
      */
     @Override
     public int compareTo(ResolutionInfo o) {
@@ -60,9 +69,19 @@
             return 1;
         } else if (getSort() < o.getSort()) {
             return -1;
-        } else {
-            return 0;
         }
+
+        int result = typeRank(getResolutionType()) - typeRank(o.getResolutionType());
+        if (result == 0) {
+            result = compareText(getResolutionType(), o.getResolutionType());
+        }
+        if (result == 0) {
+            result = compareText(getVideoFormat(), o.getVideoFormat());
+        }
+        if (result == 0) {
+            result = compareText(getUrl(), o.getUrl());
+        }
+        return Integer.signum(result);
     }
 
     public String getResolutionType() {
@@ -105,4 +124,28 @@
         this.videoFormat = videoFormat;
     }
 
+    /**
+     * Position of the type in TYPE_ORDER. Unknown and null types rank after all known ones.
+     */
+    private static int typeRank(String type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
+    /**
+     * Plain text order with null last. Two nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
